The bulk deletes and the cancel/restore updates in the SCM repository each repeat the same steps: bind the company and tenant codes, execute, and rethrow Hibernate failures. Cancel/restore even searches its own statement text to decide what to bind. A new or changed statement can easily drift from the rest. Please make all of these statements share one way of being tenant-bound and run, with statement texts, order and error messages unchanged. Deleting a single order item should also be all-or-nothing like the other operations, since today it declares no transaction around its two deletes.

The bulk statements in this class all follow one recipe. A query is created from an HQL string, compCode and tenantCode are set from the tenant identity, one to three parameters of its own are set, and executeUpdate runs inside a try whose catch turns a HibernateException into an AcmeException. That recipe is written out seven times: in the header delete, twice in cancel and restore, in the list delete of items, in the single-item delete, in the metal advance delete and in removeOrderItemSub. Only the statement, the extra parameters and the start of the message differ.

The cost shows most clearly in cancelAndRestoreScmTransactions. It collects two StringBuilders in a list and loops over them so that the shared steps are written once for that pair. But the two statements do not declare the same parameters, because only the restore form of the header update has documentType. The loop therefore has to ask, through indexOf on the statement text, whether "=:documentType" occurs before it binds the value. The branch that chose the statement already knew the answer, and the loop has thrown that knowledge away.

The item update in the same method sits outside the loop and repeats the recipe once more, with a message that differs from the loop's only in the case of one letter. deleteScmOrderItemTransaction has a similar loop over two builders, and there the check for an empty list sits inside the try, after each query has already been created and bound.

I want to split the recipe at its natural seam. One private step creates the query and binds the two tenant codes, and a second one executes a finished query and translates the failure. Between the two, each method sets its own parameters with the plain setParameter or setParameterList calls it uses today. Each method then reads as statement, own parameters, run.

The alternative I weigh is a single step that takes the statement, a map of parameters and the message. It would shorten the call sites a little further, but it has to look at each value to choose between setParameter and setParameterList, since the item delete passes a list. It also turns the restore case into copying a map to add one entry. Two small steps avoid both and keep the Hibernate calls visible where the parameters are declared.

I also consider pulling the repeated tenant conditions out of the HQL strings. I leave them alone. The statements reach tables through different paths, some by their own compCode and tenantCode columns and some through a subselect on OrderMain, and keeping every text as it stands makes it easy to check that each statement still selects the same rows. The binding step relies on both named parameters being in the statement, which holds for all of them, and I state that requirement in its comment.

For cancel and restore, the header query gets built directly in the if and else branches. The restore branch binds documentType to 0 right beside the text that declares it, so the text search disappears. The shared parameters follow, the header update runs, and only then is the metal advance query created and run. That is the order the loop gives today, and the item update still comes last.

Taking operationFlag false and orderOwnCode 42, the present loop first runs the header statement with cancelFlag false and documentType 0, because indexOf finds the parameter. It then runs the advance statement without documentType, because indexOf returns -1. In the new form the same two statements run with the same values, only the decision is made once in the else branch. With operationFlag true and 42, neither form binds documentType at all.

Failure messages have to survive exactly, including their odd spacing. If the advance update throws a HibernateException without a cause, the message today is "Can Not Update  :-java.sql.SQLException", because a new SQLException around a null cause prints only its class name. The shared execution step appends the same expression to the text it is handed, so the result is the same string. The try also keeps its width: only executeUpdate is inside it, so an exception raised while a query is created or bound still leaves unwrapped, as it does now.

The list delete needs a decision about the empty list. Today a call with no own codes creates both queries, binds an empty list to each, and skips executeUpdate twice. I would rather return at the top, before anything is built. Such a call still deletes nothing and raises no AcmeException, and the check appears once. For a list of 7 and 8, both forms delete the sub records of items 7 and 8 first and the items afterwards, which matters because the sub delete finds its rows through the items.

The single-item delete has a gap of its own. deleteScmOrderitemMainEntry calls removeOrderItemSub and then deletes the item row, yet it carries only @Override while its neighbours carry the transactionManagerForSCM annotation. Unless the caller has opened a transaction, nothing here ties the two deletes together, and a failure on the item row could leave an item stripped of its sub records. I give it the same annotation as the others.

With propagation REQUIRED, the method joins a transaction that is already running and opens one only when there is none, so callers that manage their own should see no difference on success. What can change is a caller that catches the AcmeException inside its own transaction and carries on: that transaction is now marked for rollback. This matches how the other annotated methods behave, and whether any caller depends on the old outcome still has to be checked.

deleteOrderMetalAdvance returns true after a statement that runs without error, even when no row matches. That stays, with the return moved after the shared execution step, and its comment remains accurate. With the list-driven loops gone, neither method needs an ArrayList, so that import goes as well. The method signatures do not change.

Tests would best use a mocked SCMDataRepository that hands out mocked queries. They should pin the statement text and bound parameters for cancel and for restore, with documentType bound exactly once on restore and never on cancel, and the order of header, advances and items. An empty list should create no query, and a HibernateException from executeUpdate should yield the same message for each operation. The transaction on the single-item delete needs a Spring context: make the item delete fail and check that the sub records are still there.

@@ -18,7 +18,6 @@
 import com.acme.scm.core.persistence.OrderMetalAdvance;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -93,16 +92,9 @@
 		// items, sub records and metal advances are not deleted here.
 		final StringBuilder queryString = new StringBuilder().append("delete from OrderMain where ownCode =:orderOwnCode")
 				.append(" and compCode =:compCode and tenantCode =:tenantCode");
-		final Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
-		hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
+		final Query hqlQuery = createTenantQuery(queryString.toString());
 		hqlQuery.setParameter("orderOwnCode", orderOwnCode);
-		try {
-			hqlQuery.executeUpdate();
-			return;
-		} catch (final HibernateException ex) {
-			throw new AcmeException("Can Not Delete Order Record :-" + new SQLException(ex.getCause()));
-		}
+		executeStatement(hqlQuery, "Can Not Delete Order Record :-");
 	}
 
 	/**
@@ -115,17 +107,23 @@
 	@Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = {
 			Exception.class })
 	public void cancelAndRestoreScmTransactions(final boolean operationFlag, final long orderOwnCode) {
-		final List<StringBuilder> updateQueries;
-		StringBuilder updateOrderMain = new StringBuilder();
+		final Query orderMainQuery;
 		// Cancelling (true) only sets cancelFlag, while restoring (false) also resets
 		// documentType, so the two branches bind different parameter sets.
-		if (operationFlag)
-			updateOrderMain = new StringBuilder().append("update OrderMain set cancelFlag =:operationFlag where ownCode =:orderOwnCode")
-					.append(" and compCode =:compCode and tenantCode =:tenantCode");
-		else
-			updateOrderMain = new StringBuilder()
-					.append("update OrderMain set cancelFlag =:operationFlag,documentType =:documentType where ownCode =:orderOwnCode")
-					.append(" and compCode =:compCode and tenantCode =:tenantCode");
+		if (operationFlag) {
+			orderMainQuery = createTenantQuery("update OrderMain set cancelFlag =:operationFlag where ownCode =:orderOwnCode"
+					+ " and compCode =:compCode and tenantCode =:tenantCode");
+		} else {
+			orderMainQuery = createTenantQuery(
+					"update OrderMain set cancelFlag =:operationFlag,documentType =:documentType where ownCode =:orderOwnCode"
+							+ " and compCode =:compCode and tenantCode =:tenantCode");
+			// Example: operationFlag false, orderOwnCode 42 sets cancelFlag false and
+			// documentType 0 on header 42.
+			orderMainQuery.setParameter("documentType", 0);
+		}
+		orderMainQuery.setParameter("operationFlag", operationFlag);
+		orderMainQuery.setParameter("orderOwnCode", orderOwnCode);
+		executeStatement(orderMainQuery, "Can Not Update  :-");
 
 		// Metal advances are matched by their orderMainOwnCode, so every advance of the order is
 		// cancelled or restored along with the header.
@@ -135,30 +133,10 @@
 
 		// Header first, then metal advance; both statements run in the same transaction, so a
 		// failure in the second also undoes the first.
-		updateQueries = new ArrayList<>();
-		updateQueries.add(updateOrderMain);
-		updateQueries.add(updateMetalAdvanCe);
-
-		for (final StringBuilder stringBuilder : updateQueries) {
-			final Query hqlQuery = scmDataRepository.createQuery(stringBuilder.toString());
-			hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-			hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-			hqlQuery.setParameter("operationFlag", operationFlag);
-			hqlQuery.setParameter("orderOwnCode", orderOwnCode);
-			// documentType is bound only when the statement declares it, which is only the restore
-			// form of the header update. Hibernate rejects a named parameter that the query does
-			// not contain. Example: operationFlag false, orderOwnCode 42 sets cancelFlag false and
-			// documentType 0 on header 42.
-			if (!operationFlag)
-				if (stringBuilder.indexOf("=:documentType") != -1)
-					hqlQuery.setParameter("documentType", 0);
-			try {
-				hqlQuery.executeUpdate();
-			} catch (final HibernateException ex) {
-				throw new AcmeException("Can Not Update  :-" + new SQLException(ex.getCause()));
-			}
-
-		}
+		final Query metalAdvanceQuery = createTenantQuery(updateMetalAdvanCe.toString());
+		metalAdvanceQuery.setParameter("operationFlag", operationFlag);
+		metalAdvanceQuery.setParameter("orderOwnCode", orderOwnCode);
+		executeStatement(metalAdvanceQuery, "Can Not Update  :-");
 
 		// The item update is filtered by tenant through a subquery on OrderMain, so an item
 		// changes only when its parent header belongs to the current company and tenant.
@@ -166,17 +144,10 @@
 				.append("update OrderItem set cancelFlag =:operationFlag where orderMainOwnCode =:orderOwnCode")
 				.append(" and orderMainOwnCode in (select m.ownCode from OrderMain m")
 				.append(" where m.compCode =:compCode and m.tenantCode =:tenantCode)");
-		final Query hqlQuery = scmDataRepository.createQuery(updateOrderItem.toString());
-		hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameter("operationFlag", operationFlag);
-		hqlQuery.setParameter("orderOwnCode", orderOwnCode);
-		try {
-			hqlQuery.executeUpdate();
-			return;
-		} catch (final HibernateException ex) {
-			throw new AcmeException("Can Not update  :-" + new SQLException(ex.getCause()));
-		}
+		final Query orderItemQuery = createTenantQuery(updateOrderItem.toString());
+		orderItemQuery.setParameter("operationFlag", operationFlag);
+		orderItemQuery.setParameter("orderOwnCode", orderOwnCode);
+		executeStatement(orderItemQuery, "Can Not update  :-");
 
 	}
 
@@ -232,10 +203,13 @@
 	@Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = {
 			Exception.class })
 	public void deleteScmOrderItemTransaction(final List<Long> orderItemOwnCode) {
+		// An empty list names no items, so no statement is built or run and nothing is deleted.
+		if (orderItemOwnCode.isEmpty())
+			return;
+
 		// Sub records are deleted before items because the sub delete finds its rows through a
 		// subquery on OrderItem. If items went first, that subquery would match nothing and the
 		// subs would remain.
-		final List<StringBuilder> stringBuilder = new ArrayList<>();
 		final StringBuilder deleteOrderItemSub = new StringBuilder()
 				.append("delete from OrderItemSub  where id.orderItemOwnCode in (:orderItemOwnCode)")
 				.append(" and id.orderItemOwnCode in (select i.ownCode from OrderItem i, OrderMain m")
@@ -245,32 +219,26 @@
 				.append(" and orderMainOwnCode in (select m.ownCode from OrderMain m")
 				.append(" where m.compCode =:compCode and m.tenantCode =:tenantCode)");
 
-		stringBuilder.add(deleteOrderItemSub);
-		stringBuilder.add(deleteOrderItem);
-		for (final StringBuilder stringBuilder2 : stringBuilder) {
-			final Query hqlQuery = scmDataRepository.createQuery(stringBuilder2.toString());
-			// The same own-code list feeds both statements: it holds item own codes, which the sub
-			// records store as id.orderItemOwnCode.
-			hqlQuery.setParameterList("orderItemOwnCode", orderItemOwnCode);
-			hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-			hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-			try {
-				// With an empty list the statements are built and bound but not executed, so an
-				// empty call deletes nothing.
-				if (!orderItemOwnCode.isEmpty())
-					hqlQuery.executeUpdate();
-			} catch (final HibernateException ex) {
-				throw new AcmeException("Can not Delete Stones:" + new SQLException(ex.getCause()));
-			}
-		}
+		// The same own-code list feeds both statements: it holds item own codes, which the sub
+		// records store as id.orderItemOwnCode.
+		final Query orderItemSubQuery = createTenantQuery(deleteOrderItemSub.toString());
+		orderItemSubQuery.setParameterList("orderItemOwnCode", orderItemOwnCode);
+		executeStatement(orderItemSubQuery, "Can not Delete Stones:");
+
+		final Query orderItemQuery = createTenantQuery(deleteOrderItem.toString());
+		orderItemQuery.setParameterList("orderItemOwnCode", orderItemOwnCode);
+		executeStatement(orderItemQuery, "Can not Delete Stones:");
 
 	}
 
 	/**
 	 * Deletes one item by first clearing its sub records and then the item row, with the same
-	 * tenant check through the parent OrderMain as the other item deletes.
-	 */
-	@Override
+	 * tenant check through the parent OrderMain as the other item deletes. Both deletes share one
+	 * transaction, so a failure on the item row also undoes the removal of its sub records.
+	 */
+	@Override
+	@Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = {
+			Exception.class })
 	public void deleteScmOrderitemMainEntry(final OrderItem orderItem) {
 		// Clear OrderItemSub Records
 
@@ -280,16 +248,9 @@
 		final StringBuilder queryString = new StringBuilder().append("delete from OrderItem as a where a.ownCode =:ownCode")
 				.append(" and a.orderMainOwnCode in (select m.ownCode from OrderMain m")
 				.append(" where m.compCode =:compCode and m.tenantCode =:tenantCode)");
-		final Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
+		final Query hqlQuery = createTenantQuery(queryString.toString());
 		hqlQuery.setParameter("ownCode", orderItem.getOwnCode());
-		hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-		try {
-			hqlQuery.executeUpdate();
-			return;
-		} catch (final HibernateException ex) {
-			throw new AcmeException("Can not Delete Stone orderItem details:" + new SQLException(ex.getCause()));
-		}
+		executeStatement(hqlQuery, "Can not Delete Stone orderItem details:");
 	}
 
 	@Override
@@ -363,18 +324,12 @@
 		final StringBuilder queryString = new StringBuilder()
 				.append("delete from OrderMetalAdvance as a where a.documentOwnCode=:documentOwnCode")
 				.append(" and compCode =:compCode and tenantCode =:tenantCode");
-		final Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
-		hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
+		final Query hqlQuery = createTenantQuery(queryString.toString());
 		hqlQuery.setParameter("documentOwnCode", documentOwnCode);
-		try {
-			hqlQuery.executeUpdate();
-			// The result is true whenever the statement runs without error; a failure throws
-			// instead of returning false.
-			return true;
-		} catch (final HibernateException ex) {
-			throw new AcmeException("Can Not delete OrderMetalAdvance Details :-" + new SQLException(ex.getCause()));
-		}
+		executeStatement(hqlQuery, "Can Not delete OrderMetalAdvance Details :-");
+		// The result is true whenever the statement runs without error; a failure throws
+		// instead of returning false.
+		return true;
 	}
 
 	/**
@@ -387,15 +342,35 @@
 				.append("delete from OrderItemSub as a where a.id.orderItemOwnCode=:orderItemOwnCode")
 				.append(" and a.id.orderItemOwnCode in (select i.ownCode from OrderItem i, OrderMain m")
 				.append(" where i.orderMainOwnCode = m.ownCode and m.compCode =:compCode and m.tenantCode =:tenantCode)");
-		final Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
+		final Query hqlQuery = createTenantQuery(queryString.toString());
 		hqlQuery.setParameter("orderItemOwnCode", orderItemOwnCode);
+		executeStatement(hqlQuery, "Can Not delete OrderItemSub Details :-");
+	}
+
+	/**
+	 * Creates the query for a bulk HQL statement and binds the current tenant's company and
+	 * tenant codes. The statement must declare both :compCode and :tenantCode, because Hibernate
+	 * rejects a named parameter that the query does not contain. Any other parameter is bound by
+	 * the calling method.
+	 */
+	private Query createTenantQuery(final String statement) {
+		final Query hqlQuery = scmDataRepository.createQuery(statement);
 		hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
 		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
+		return hqlQuery;
+	}
+
+	/**
+	 * Executes a bulk statement whose parameters are all bound, and rethrows a
+	 * HibernateException as AcmeException.
+	 * 
+	 * @param failureText Start of the exception message, followed by the text of the cause
+	 */
+	private void executeStatement(final Query hqlQuery, final String failureText) {
 		try {
 			hqlQuery.executeUpdate();
-			return;
-		} catch (final HibernateException ex) {
-			throw new AcmeException("Can Not delete OrderItemSub Details :-" + new SQLException(ex.getCause()));
+		} catch (final HibernateException ex) {
+			throw new AcmeException(failureText + new SQLException(ex.getCause()));
 		}
 	}
 
